When the sleep monitor layout lacks several of the views this binding requires, binding fails on the first missing one only. Someone fixing the layout sees one id, restores it, runs again and only then hears about the next. Binding should check every required view and fail once, naming all the missing ids in lookup order. If exactly one view is missing, the error text should stay as it is today. A view of the wrong type can now fail with a ClassCastException even when an earlier view is missing. A complete layout binds exactly as before.

Today `bind` runs its 25 `findViewById` lookups inside a block labelled `missingId`. Before each lookup it sets `id` to that view's resource id, and the first null result does `break missingId`. The code after the block turns that one id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment at the top of the block already states the weakness. With chart and tv_wakeup_alarm both absent, the message names only chart, and tv_wakeup_alarm shows up only after chart is restored.

The cause is structural. The labelled break ends the lookups at the first gap, so nothing after it is ever checked. Anyone repairing a layout that has drifted from this binding, for example after a redesign that renamed or dropped several views, has to rebuild and rerun once for every missing id. What I want is a single failure that lists everything missing, in the same fixed order the lookups already use.

The smallest faithful change keeps the lookups as they are, including the `id = R.id.…` assignment before each one. Only what a null does changes. Instead of breaking out, each null check adds `id` to a new `List<Integer> missingIds`. Once the last lookup (tv_wakeup_alarm) has run, a single check throws if the list is not empty. Since every lookup runs anyway, the label has nothing left to do. I keep the braces as a plain block so the 25 typed locals stay scoped, and I avoid reindenting the whole method.

Moving the throw has a knock-on effect. The block now always ends in either the throw or the `return new SleepMonitorBinding(...)`, so any statement after it would be unreachable and would not compile. The old tail after the block therefore goes away. The message building moves into a small private static helper, `describeMissing`, placed after `bind`, and the throw inside the block calls it.

I could have collected every lookup as a plain `View` and cast afterwards. That would keep the old ordering between type errors and missing views. But it would make all 25 declarations untyped and add 25 casts at the end, which is a much larger and noisier rewrite of a method whose shape is otherwise regular. Keeping the typed assignments means each cast still happens at its own lookup. The comments about chart, img_vip_sleep, ll_sleep_unlock and the two SwitchButtons stay true, and a wrongly typed view still fails with a ClassCastException at its own line.

That choice does change one behaviour a caller could notice, and I want the task to name it. Before, a missing btn_sleep_unlock stopped binding before chart was looked up, so a wrongly typed chart behind it never surfaced. Now the lookups go on past the gap, and a type mismatch further down throws ClassCastException before the missing-view report is built. I think that is acceptable, since both are layout errors that must be fixed. I will extend the chart comment to say the ClassCastException happens even when earlier views are missing.

For compatibility, the text for a single missing view must stay exactly as it is: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The closing comment in the old tail promises a name ending in id/tv_sleep_title when only that view is absent, and the helper's single-element branch keeps that promise. For two or more ids the helper writes "Missing required views with IDs: " and then each resource name, separated by ", ". I build that with a `StringBuilder` rather than `String.join`, so nothing newer than the platform basics is needed. The exception type stays `NullPointerException`, so anything that catches it keeps working.

A worked example. Take a layout where chart and tv_wakeup_alarm are both absent and everything else is present and correctly typed. Under the present lines, the lookup for btn_sleep_unlock succeeds. The lookup for chart returns null and breaks out, and the error is "Missing required view with ID: " plus a name ending in id/chart. tv_wakeup_alarm is never queried. Under the new lines, chart's id is recorded and the other 23 lookups run. tv_wakeup_alarm's id is recorded too, and the error reads "Missing required views with IDs: " then the chart name, ", ", then the tv_wakeup_alarm name.

A second example is a layout missing only tv_sleep_title. The present code breaks at that lookup and throws "Missing required view with ID: …id/tv_sleep_title". With the change, the list holds that one id after all lookups, the helper takes its single-element branch, and the exception carries the identical text. Only the timing differs: tv_wakeup_alarm has also been looked up by then.

The success path must not move. If every lookup succeeds, the list stays empty, the check passes, and the same `(LinearLayout) rootView` cast and constructor call run with the same 26 arguments in the same order. The activity inflates this binding lazily through `inflate(layoutInflater)` and then reads fields such as `chart`, `switchPlayAlarm` and `tvSettingTimeEnd`. It sees no difference. `inflate` still hands its root to `bind` unchanged.

The root cast comment needs care. It says the cast runs only after all 25 lookups succeed, so a wrong root type shows up as ClassCastException rather than "the NullPointerException below". The NullPointerException now sits above the cast, so I reword it: the cast runs only after the missing-view check passes, and a wrong root type surfaces as ClassCastException, not as that NullPointerException. The class header also says `bind` throws on the first id it cannot find, and that becomes false. It should say `bind` checks all 25 and reports every missing one together. The comment at the top of the block that describes the earliest-only reporting becomes a description of the new reporting.

A few edge cases. If all 25 views are missing, every lookup returns null, the list ends with 25 ids, and the message names all of them. That is long but accurate. The ids are distinct, so no name can repeat. `getResourceName` is called once per missing id instead of once. Each call can still throw if an id has no name, as it could before, but these ids all come from the app's R. The list is allocated on every bind, including successful ones. That cost is trivial beside 25 view lookups and inflation.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. No public signature changes: `bind`, both `inflate` overloads, the constructor and every field keep their names and types. The helper is private.

Tests should pin down four cases. First, a complete layout still binds and every field refers to the view with the matching id. Second, a single missing view produces exactly the old message text. Third, two missing views, chart and tv_wakeup_alarm, produce one NullPointerException whose message lists both names in lookup order, separated by ", ", with the plural prefix. Fourth, a root that is not a LinearLayout but has all children still fails with ClassCastException and not with the missing-view error.

@@ -3,8 +3,9 @@
  * images, layouts and text views, these include a LineChart, an SVGAImageView, two SwitchButtons
  * and a StatusBarLayout. Every id and the layout come from the app's R. inflate builds the tree
  * unattached, attaches it only on request, and passes it to bind. bind resolves all 25 ids in a
- * fixed order and throws on the first one it cannot find, so an instance exists only when the
- * whole layout is present. The class holds no state beyond the final view fields set once in its
+ * fixed order, keeps going past any it cannot find, and then throws once naming every missing id,
+ * so an instance exists only when the whole layout is present. The class holds no state beyond the
+ * final view fields set once in its
  * constructor.
  */
 package app.binding;
@@ -27,6 +28,8 @@
 import com.solnevik.core.widget.StatusBarLayout;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.suke.widget.SwitchButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance stays tied to the one tree it was bound to; binding a freshly inflated tree needs a
@@ -183,36 +186,38 @@
 
   @NonNull
   public static SleepMonitorBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Every lookup runs even after one fails; missingIds collects each absent id in lookup order.
     int id;
-    missingId: {
-      // With 25 lookups, a layout lacking several of these ids reports only the earliest in this
-      // order; for example, with chart and tv_wakeup_alarm both absent the message names chart,
-      // and only after that is restored does tv_wakeup_alarm show up.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      // With 25 lookups, a layout lacking several of these ids reports all of them together in
+      // this order; for example, with chart and tv_wakeup_alarm both absent the message names
+      // chart and then tv_wakeup_alarm.
       id = R.id.btn_sleep_unlock;
       ImageView btnSleepUnlock = rootView.findViewById(id);
       if (btnSleepUnlock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chart;
       // The view under chart must be a LineChart or a subclass; any other type throws
-      // ClassCastException at this assignment instead of reaching the null check.
+      // ClassCastException at this assignment instead of reaching the null check, even when
+      // earlier views are missing.
       LineChart chart = rootView.findViewById(id);
       if (chart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_switch_play_alarm;
       FrameLayout flSwitchPlayAlarm = rootView.findViewById(id);
       if (flSwitchPlayAlarm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_switch_wakeup;
       FrameLayout flSwitchWakeup = rootView.findViewById(id);
       if (flSwitchWakeup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_vip_sleep;
@@ -220,43 +225,43 @@
       // for this id.
       SVGAImageView imgVipSleep = rootView.findViewById(id);
       if (imgVipSleep == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close_sleep;
       ImageView ivCloseSleep = rootView.findViewById(id);
       if (ivCloseSleep == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_line_setting_time;
       ImageView ivLineSettingTime = rootView.findViewById(id);
       if (ivLineSettingTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_alarm_vip;
       ImageView ivPlayAlarmVip = rootView.findViewById(id);
       if (ivPlayAlarmVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_sleep_next;
       ImageView ivSleepNext = rootView.findViewById(id);
       if (ivSleepNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_sleep_pre;
       ImageView ivSleepPre = rootView.findViewById(id);
       if (ivSleepPre == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_wakeup_vip;
       ImageView ivWakeupVip = rootView.findViewById(id);
       if (ivWakeupVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_bar_layout;
@@ -264,7 +269,7 @@
       // itself or one of its descendants.
       StatusBarLayout statusBarLayout = rootView.findViewById(id);
       if (statusBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The view under ll_sleep_unlock must be a LinearLayout; its type is checked only through
@@ -272,19 +277,19 @@
       id = R.id.ll_sleep_unlock;
       LinearLayout llSleepUnlock = rootView.findViewById(id);
       if (llSleepUnlock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_play_alarm;
       RelativeLayout rlPlayAlarm = rootView.findViewById(id);
       if (rlPlayAlarm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_wakeup_alarm;
       RelativeLayout rlWakeupAlarm = rootView.findViewById(id);
       if (rlWakeupAlarm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_play_alarm;
@@ -292,66 +297,71 @@
       // library; a platform Switch under either id fails the cast here.
       SwitchButton switchPlayAlarm = rootView.findViewById(id);
       if (switchPlayAlarm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_wakeup;
       SwitchButton switchWakeup = rootView.findViewById(id);
       if (switchWakeup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_setting_time;
       TextView titleSettingTime = rootView.findViewById(id);
       if (titleSettingTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_play_alarm;
       TextView tvPlayAlarm = rootView.findViewById(id);
       if (tvPlayAlarm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_setting_desc;
       TextView tvSettingDesc = rootView.findViewById(id);
       if (tvSettingDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_setting_time_end;
       TextView tvSettingTimeEnd = rootView.findViewById(id);
       if (tvSettingTimeEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_setting_time_start;
       TextView tvSettingTimeStart = rootView.findViewById(id);
       if (tvSettingTimeStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sleep_date_range;
       TextView tvSleepDateRange = rootView.findViewById(id);
       if (tvSleepDateRange == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sleep_title;
       TextView tvSleepTitle = rootView.findViewById(id);
       if (tvSleepTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_wakeup_alarm;
       TextView tvWakeupAlarm = rootView.findViewById(id);
       if (tvWakeupAlarm == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by here, so the message lists each absent view, not just the first.
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
       // The root cast requires activity_sleep_monitor's top element to be a LinearLayout. It runs
-      // only after all 25 lookups succeed, so a wrong root type surfaces as ClassCastException,
-      // not as the NullPointerException below.
+      // only after the missing-view check above passes, so a wrong root type surfaces as
+      // ClassCastException, not as that NullPointerException.
       return new SleepMonitorBinding((LinearLayout) rootView, btnSleepUnlock, chart,
           flSwitchPlayAlarm, flSwitchWakeup, imgVipSleep, ivCloseSleep, ivLineSettingTime,
           ivPlayAlarmVip, ivSleepNext, ivSleepPre, ivWakeupVip, statusBarLayout, llSleepUnlock,
@@ -359,9 +369,23 @@
           tvPlayAlarm, tvSettingDesc, tvSettingTimeEnd, tvSettingTimeStart, tvSleepDateRange,
           tvSleepTitle, tvWakeupAlarm);
     }
-    // id still holds the last lookup attempted, so the message names exactly the view that failed;
-    // for example, it gives a name ending in id/tv_sleep_title when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // A single missing view keeps the one-view message; for example, it gives a name ending in
+  // id/tv_sleep_title when only that view is absent. Several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
